The clock checks can report something the clock never did. Each one reads the time up to three times, and "Ok, time still moving forward" is printed even when no reading was later than the first. One comparison also says little about a clock that jumps now and then, and nobody can exercise the three outcomes on purpose.

Each check should judge a single pair of readings. Callers should also be able to supply the clock that the checks and dates use, and to watch it over many steps, learning how often it moved back, stood still or advanced, and its worst setback.

The two clock checks have the same body. Each stores System.currentTimeMillis() in now, asks the system for the time again to test for less than now, and if that fails asks once more to test for equality. The last message is what remains when both tests fail. The trouble is that the two tests look at different readings, so the final else does not mean what it says.

Take readings of 1000, 1000 and 999. The second reading is not less than 1000, so the first branch is skipped. The third is not equal to 1000, so the second branch is skipped too. The method prints "Ok, time still moving forward", although no reading was later than the first and the last one actually went back. With both tests made on one reading, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of what was seen.

The comment above the first check describes the triple read openly and gives 1000, 1000, 1001 as a case that prints the last message. That sequence now ends after its second reading and prints "Time stood still!". This is a visible difference in rare timing, and I accept it, because the message now always describes the two values compared. The comment has to be rewritten along with the code, or its example becomes false.

The second weakness is reach. Two readings taken back to back will probably land in the same millisecond most of the time, so a single comparison mostly says that time stood still. A clock that is set back occasionally would almost never be caught that way. What is useful is a run of comparisons, each reading set against the one before it, with the results counted.

So I want watchClock, which takes a number of steps, makes one more reading than that, and classifies each neighbouring pair. It returns a ClockWatch holding the number of backward, still and forward steps and the largest setback in milliseconds. Comparing with the previous reading and not the very first matters here: after a jump forward, a setback that stays above the starting value would otherwise go unnoticed.

An example shows this. Readings of 1000, 1000, 1005, 1002 and 1003 make four steps: still, forward, backward by 3, forward. The result is one backward, one still, two forward and a largest setback of 3. Measured against the first reading alone, no value is below 1000 and the setback vanishes. The present checks have no way to look at such a run at all.

A run also needs one overall answer if it is to be printed in the style of the existing checks. I let any backward step decide the verdict, since wall time going back is the abnormal event and later progress should not hide it. Without a setback, any forward step gives the forward verdict, and only a run in which every step stood still says so. For a run of one step this rule collapses to the class of that single pair.

That last point lets me keep one rule for everything. A checkClock method prints the verdict for a given number of steps, and both checkClockFirst and checkClockSecond call it with one step. Their names and void signatures stay, and so do the three message texts, which move into the ClockStep enum beside the outcomes they describe. I considered simply storing the second reading in a local variable in both methods. That would cure the wrong message, but it would leave two copies of the comparison, and the longer watch would add a third.

The outcomes also need to be reachable on purpose. With the system clock hard-wired, a test cannot arrange a setback, and it can only hope for a step forward. The standard library already has java.time.Clock for this, so the class takes one in a constructor and uses its millis method. I prefer that to a home-made interface, because callers get Clock.fixed and Clock.offset for free, and a small subclass can replay any script of instants. It does require Java 8, which the project probably targets already, though that should be checked against the build.

Existing callers probably create the class without arguments, and declaring any constructor removes the implicit one. I therefore declare a public no-argument constructor that passes Clock.systemUTC(). The zone plays no part, because only milliseconds since the epoch are read, and those are the same quantity that System.currentTimeMillis() gives. A null clock is refused at construction, since otherwise the failure would surface only at the first check or date, far from the mistake.

The three currentDate methods should follow the same clock. If they kept calling new Date(), an instance given a fixed clock would report one time in its checks and another in its dates. They become new Date(clock.millis()), which still builds a fresh object on every call, so the promise that callers never share a mutable instance holds. With a clock fixed at 1000, all three return a Date whose getTime() is 1000, where today they return whatever the system says.

The opening comment claims that the class has no fields, and that stops being true. The claim it supports, that calls may come in any order, still holds for the class itself, since the one field is final and each watch keeps its counters in local variables. A scripted clock that advances on every reading has state of its own, but that belongs to whoever supplies it. ClockWatch has only final fields, so a result can be passed around freely.

At the edges, zero or a negative number of steps leaves nothing to compare, and returning a "stood still" verdict for it would be another false statement. I reject it with an IllegalArgumentException that gives the value. There is no sleep between steps, so a small count may finish within one millisecond and report only still steps; that is an honest answer, and the caller picks a count large enough for the span of interest. Consecutive readings are all kept in sequence, so each reading inside the run serves as the end of one step and the start of the next.

Tests should use a scripted clock and pin the exact message for 1000 then 999, 1000 then 1000, and 1000 then 1001, through both existing checks, and also that each check takes exactly two readings. The five-reading example should give counts of one, one and two, a setback of 3 and the backward verdict. I would add a run with still and forward steps only, which must come out as forward, a refused count of zero, and a fixed clock whose time appears in all three dates. The no-argument constructor needs only a light check that its date falls between two system readings taken around the call.

@@ -1,14 +1,31 @@
 /*
- * Holds independent probe methods with no fields, so no state is shared and calls may come in any
- * order on any instance. Static methods print a fixed greeting. Instance methods compare
- * successive wall-clock readings, build Date objects, raise a wrapped exception, or run counting
- * loops with empty bodies that produce no result.
+ * Holds independent probe methods. The only field is the clock given at construction, which is
+ * never replaced, so calls may come in any order on any instance. Static methods print a fixed
+ * greeting. Instance methods compare successive readings of that clock, build Date objects from
+ * it, raise a wrapped exception, or run counting loops with empty bodies that produce no result.
  */
 package app.probe;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProbe4 {
+    private final Clock clock;
+
+    /** Uses the system wall clock. */
+    public DateProbe4() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Every clock check and every Date built by this instance takes its time from the given clock,
+     * so a fixed or scripted clock makes the outcome predictable.
+     */
+    public DateProbe4(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The args parameter is never read, so any array, or null, is accepted; println writes "Hello"
      * plus the platform line separator to standard output.
@@ -39,46 +56,73 @@
     }
 
     /**
-     * The clock is read into now, then read again for each test, so up to three readings are
-     * taken. Example: now = 1000, second read 1000 (not less), third read 1000 prints "Time stood
-     * still!"; a third read of 1001 prints the last message.
+     * Takes exactly two readings and prints one message about that pair. Example: 1000 then 1000
+     * prints "Time stood still!"; 1000 then 1001 prints "Ok, time still moving forward"; 1000 then
+     * 999 prints "Time travelling, woo hoo!".
      */
     public void checkClockFirst() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call builds a new Date holding the time at construction, so callers never share one
+        checkClock(1);
+    }
+
+    /**
+     * Each call builds a new Date holding the clock's time at that call, so callers never share one
      * mutable instance.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockSecond() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(1);
+    }
+
+    /**
+     * Watches the clock for the given number of steps and prints the message of the overall
+     * verdict.
+     */
+    public void checkClock(int steps) {
+        System.out.println(watchClock(steps).verdict().message);
+    }
+
+    /**
+     * Takes steps + 1 readings without pausing and compares each with the one before it, so a
+     * setback is seen even when the clock stays ahead of the first reading. Example: 1000, 1000,
+     * 1005, 1002, 1003 is four steps: one still, two forward, one backward by 3 ms.
+     */
+    public ClockWatch watchClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestSetback = 0;
+        long previous = clock.millis();
+        for (int i = 0; i < steps; i++) {
+            long current = clock.millis();
+            switch (ClockStep.between(previous, current)) {
+                case BACKWARD:
+                    backward++;
+                    largestSetback = Math.max(largestSetback, previous - current);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+            previous = current;
+        }
+        return new ClockWatch(backward, still, forward, largestSetback);
     }
 
     public void noOp1() {
@@ -300,4 +344,67 @@
 
         }
     }
+
+    /** How a clock reading lies relative to the one before it, with the message printed for it. */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /** The counts from one run of watchClock; instances never change. */
+    public static final class ClockWatch {
+        private final int backward;
+        private final int still;
+        private final int forward;
+        private final long largestSetback;
+
+        private ClockWatch(int backward, int still, int forward, long largestSetback) {
+            this.backward = backward;
+            this.still = still;
+            this.forward = forward;
+            this.largestSetback = largestSetback;
+        }
+
+        public int getBackward() {
+            return backward;
+        }
+
+        public int getStill() {
+            return still;
+        }
+
+        public int getForward() {
+            return forward;
+        }
+
+        /** The biggest single backward step in milliseconds, or 0 if there was none. */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+
+        /**
+         * Any backward step decides the verdict, so later progress never hides a setback. STILL
+         * means that no step moved at all.
+         */
+        public ClockStep verdict() {
+            if (backward > 0) {
+                return ClockStep.BACKWARD;
+            }
+            return forward > 0 ? ClockStep.FORWARD : ClockStep.STILL;
+        }
+    }
 }
